Screen reader users of read-only form fields hear something other than what is on screen. The label and value are displayed as rendered HTML, but the accessibility description carries their raw source, so tags and entities are read out and a number wrapped in markup is not read digit by digit. When the form data holds no entry for the field, the default value is displayed but missing from the description. The description should always match the displayed label and value, both at creation and after later updates, with plain-text fields described as they are today.

The holder shows its label and value through setHtmlText, so both may contain markup. The content description is assembled separately from the source strings: contentDes takes fieldConfiguration.label as it stands, and setContentDes takes formData[fieldConfiguration.id] as it stands. Nothing between those strings and view.contentDescription renders the HTML, so a sighted user and a screen reader user get two different versions of the same field.

Take a field with the label "<b>Total</b>" and the saved value "<b>1234</b>". Today the description is the read-only string, then "<b>Total</b>", a space, and the value with its tags. The comment in setContentDes says that a value counts as numeric when the input type is Number or the whole value is digits. In a text field "<b>1234</b>" fails that rule, so it never reaches splitNumberIntoDigits. In a Number field it does reach it, but with the tags included, which is no better.

The second problem is in the order of calls in init. The first setFieldData call puts the default value into the view and describes it. The closing setContentDes(formData) then rebuilds the description from formData alone. With a default of "Standard plan" and an empty formData, the screen shows "Standard plan" while the description ends after the label and its space. The existing comment admits this, but I see no reason to keep it: the default is real content, and someone who cannot see the screen has no other hint that it is there.

Both problems have the same cause, which is that the description is derived from inputs instead of from the result. I could patch them one at a time, by passing the default into the last call and running Html.fromHtml over the strings. That would leave two rendering paths that have to agree, and setHtmlText may well do more than a bare fromHtml call. Reading the text back from the AppTextView after it has been filled removes the question, because whatever the view displays is what gets described.

So setContentDes loses its map parameter and reads the text of valueTextView. Because it is private, the signature can change without affecting anyone outside the class. setFieldData still calls it directly after setHtmlText, so a later update keeps the description and the screen together. If a map without the field id arrives later, the description simply follows whatever setHtmlText leaves in the view for a null value.

The label needs the same treatment, and that forces a change of order. contentDes is currently a property initializer, so it is computed before init has put anything into labelTextView. I make it a val that init assigns once, after the label is rendered, and I move the label handling ahead of the first setFieldData call. If the label stayed below, setFieldData would build a description from a contentDes that had not been assigned yet. The label's movement method and visibility rules stay as they are: a non-empty label is shown with links enabled, and a null or empty one is hidden.

A hidden label deserves care. Its view might still hold text from the layout, and reading it back blindly could announce a label that nobody sees. I therefore read the label view only when the configured label is non-empty, and otherwise use an empty string. The description for an unlabelled field then starts with the read-only string and a space, exactly as now.

Rendered HTML is also not quite ready for speech. A paragraph tag can leave line breaks at the end of the text, a non-breaking space entity becomes U+00A0, and an image leaves the object replacement character U+FFFC. A value such as "<p>1234</p>" could fail the digits check because of a trailing line break alone. I collapse runs of those characters into one space and trim the ends, for the description only. The text in the views is untouched. The cost is that a break between two paragraphs becomes a plain space in the description, which I accept in return for predictable output.

With that in place, the first example gives the read-only string, "Total", a space, and the result of splitNumberIntoDigits for "1234", in a text field as well as a Number field. The empty formData example keeps "Standard plan" at the end of its description. A plain label "Amount" with the plain value "12a" gives the same description as before, because rendering changes neither string. The only plain-text difference is surplus whitespace, which is now collapsed.

The call at the end of init still has a purpose, so I keep it without its argument. setFieldData does all its work inside fieldConfiguration.id?.let, so a field with no id never gets a description from there. The closing call gives such a field at least the read-only string and its label. For a field with an id it repeats work that setFieldData has just done, but it reads the same view and arrives at the same text, so it no longer overwrites anything useful.

BaseWidgetView constructs this holder, and the constructor keeps its parameters, so that call needs no change. One assumption still has to be checked: setHtmlText should set the text synchronously. If it loaded something first and filled the view later, the description would be built from the old text. I think that is unlikely for a plain text setter.

A test should inflate the field layout and compare view.contentDescription for several cases: markup in the label and the value, an entity such as "&amp;", a default with empty formData, a hidden label, and a value of "<p>1234</p>". It should also call setFieldData after construction and confirm that the description changes with the text. A plain label and value belong there too, to pin down that their description keeps its present form.

@@ -1,8 +1,9 @@
 /*
  * Shows one form field as read-only text. A label view is hidden when the label is null or empty.
  * A value view is filled as HTML from the default or the saved form data, and its text is what the
- * holder reports back under the field id. The view's content description puts a read-only string
- * and the label before the value, and numeric values pass through splitNumberIntoDigits.
+ * holder reports back under the field id. The view's content description is built from the text
+ * that the two views show, not from the HTML behind it: a read-only string and the label come
+ * before the value, and numeric values pass through splitNumberIntoDigits.
  */
 package com.obrelia.sdk.viewholder
 
@@ -31,33 +32,50 @@
 ) {
 
     /**
-     * Built once: the read-only resource string directly followed by the label, then a space
-     * before the value.
+     * Set once in init, after the label is rendered: the read-only resource string directly
+     * followed by the label as shown on screen, then a space before the value.
      */
-    private val contentDes: String = "${view.context.getString(R.string.content_des_read_only)}${fieldConfiguration.label.orEmpty()} "
+    private val contentDes: String
 
     init {
+        // The label comes first because setFieldData builds the description from contentDes.
+        val label = fieldConfiguration.label.orEmpty()
+        val labelTextView = view.findViewById<AppTextView>(R.id.labelTextView)
+        if (label.isNotEmpty()) {
+            labelTextView.setHtmlText(label)
+            labelTextView.movementMethod = LinkMovementMethod.getInstance()
+            labelTextView.visibility = View.VISIBLE
+        } else {
+            labelTextView.visibility = View.GONE
+        }
+        // A hidden label view can still hold text from its layout, so it is not spoken.
+        val spokenLabel = if (label.isNotEmpty()) getSpokenText(labelTextView) else ""
+        contentDes = "${view.context.getString(R.string.content_des_read_only)}$spokenLabel "
+
         setFieldData(hashMapOf((fieldConfiguration.id ?: "") to fieldConfiguration.defaultValue))
         // As in the checkbox holder, formData without this id leaves the default in place.
         if (formData[fieldConfiguration.id] != null) {
             setFieldData(formData)
         }
         view.tag = fieldConfiguration.id ?: ""
-        fieldConfiguration.label?.takeIf { it.isNotEmpty() }?.let {
-            view.findViewById<AppTextView>(R.id.labelTextView).setHtmlText(it)
-            view.findViewById<AppTextView>(R.id.labelTextView).movementMethod = LinkMovementMethod.getInstance()
-            view.findViewById<AppTextView>(R.id.labelTextView).visibility = View.VISIBLE
-        } ?: run {
-            view.findViewById<AppTextView>(R.id.labelTextView).visibility = View.GONE
-        }
 
-        // Recomputed from formData alone, so when formData lacks the id the description is just
-        // the prefix, even though the default text is on screen.
-        setContentDes(formData)
+        // Needed for a field without an id, for which setFieldData does nothing.
+        setContentDes()
     }
 
-    private fun setContentDes(formData: Map<String, String?>) {
-        val value = formData[fieldConfiguration.id].orEmpty()
+    /**
+     * Rendered text of the given view as one line for the content description. The text in the
+     * view itself stays as it is.
+     */
+    private fun getSpokenText(textView: AppTextView): String {
+        return textView.text.toString().replace(UNSPOKEN_CHARACTERS, " ").trim()
+    }
+
+    /**
+     * Describes what the value view shows right now, so it has to run after the text is set.
+     */
+    private fun setContentDes() {
+        val value = getSpokenText(view.findViewById<AppTextView>(R.id.valueTextView))
         // A value counts as numeric when the field's input type is Number or the whole value is
         // digits. For example, "1234" in a text field goes through splitNumberIntoDigits, while
         // "12a" or "" is appended as is.
@@ -90,8 +108,8 @@
     override fun setFieldData(formData: Map<String, String?>) {
         fieldConfiguration.id?.let {
             view.findViewById<AppTextView>(R.id.valueTextView).setHtmlText(formData[it])
-            // Rebuilt from the same map so the description stays in step with the value text.
-            setContentDes(formData)
+            // Rebuilt from the text just set so the description stays in step with the screen.
+            setContentDes()
         }
     }
 
@@ -103,4 +121,9 @@
         return true
     }
 
+    private companion object {
+        // Whitespace, non-breaking spaces and the placeholder that HTML images leave in the text.
+        val UNSPOKEN_CHARACTERS = Regex("[\\s\\u00A0\\uFFFC]+")
+    }
+
 }
